The area picker test is meant to show that reopening the picker lands on the saved zone, but it only looks at the zone text, which already reads 上海市徐汇区 before the tap. A picker opening on the wrong zone could pass. The test should prove where the reopened picker stands, which zone id a picked zone is stored as, and that a saved zone can be changed back.

The comment above the picker steps promises that the zone is "named on reopening, and the picker opens on it". Only the first half is checked. After the save, the screen is rebuilt, `zoneTv` is compared with 上海市徐汇区, the field is tapped, and `zoneTv` is compared with the same text again. That second comparison catches an opening that rewrites the text, but it never looks at the wheels. The picked zone is also judged by its name alone, with no look at the id the server stored.

Take a picker that reopens with both wheels on row 0. If the text only follows a turn of a wheel, which is probably how the popup works, `zoneTv` still reads 上海市徐汇区 and the present lines pass. The user, though, sees the wheels on another zone, and the next small swipe starts from there. Reading the rows settles it: with the wheels on 0 and 0 the new check fails with 1 expected, and with 1 and 1 it passes. The text comparison stays, since it guards a different fault.

There is a trap in reading the reopened picker. `getLatestPopupWindow` gives the last popup shown, so if the second tap shows nothing it still hands back the first picker, whose wheels the test itself has turned to 1 and 1. The row checks would then pass on a stale object. I therefore require the reopened popup to be a different instance from the first. Each opening belongs to a freshly built activity, so a distinct popup is what I expect, though that rests on the popup being created per screen.

For the stored value I compare `contactinfo.zoneid` after the save with 310104, the administrative code of 徐汇区. A save that keeps the old zone id is then caught at the save itself, not only through the name on the next screen. Going the other way matters too: until now the picker is only ever turned away from the zone it starts on. Turning the reopened wheels to row 0 and row 0 should name 北京市东城区, and saving should store 110101 and still toast 修改收货信息成功. I compare the text only after both turns, because what the district wheel does between them is the popup's own business. That rows 0 and 0 are 北京市 and 东城区 is my inference from the order of the codes.

Opening the picker now happens twice with its popup needed each time, so the tap and the lookup belong in one small helper beside `turn`, with another that reads a wheel's row. I prefer this to a separate test method, because the reopening case needs the very contact and saved zone this sequence has just built, and a new method would repeat the registration and saves to get there. Nothing outside the test has to change.

@@ -9,6 +9,7 @@
 package com.oblatix.petdog.ui.model.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -80,20 +81,32 @@
 		assertEquals("张三", text(act, R.id.nameEdit));
 
 		// 上海市 / 徐汇区 picked and saved: named on reopening, and the picker opens on it
-		act.findViewById(R.id.zoneTv).performClick();
-		PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow picker = openPicker(act);
 		// Row 1 on the year wheel and row 1 on the day wheel select 上海市 and then 徐汇区, and the zone
 		// text updates at once, before any save.
 		turn(picker, R.id.np_date_year, 1);
 		turn(picker, R.id.np_date_day, 1);
 		assertEquals("上海市徐汇区", text(act, R.id.zoneTv));
 		assertEquals("修改收货信息成功", save(act, "漕溪北路1号"));
+		assertEquals(310104, (int) BaseApplication.curUserInfo.contactinfo.zoneid);
 		act = Robolectric.buildActivity(MyReceiptActivity.class).setup().get();
 		assertEquals("上海市徐汇区", text(act, R.id.zoneTv));
-		act.findViewById(R.id.zoneTv).performClick();
-		// Opening the picker again must not move it off the saved zone, so the text stays the
-		// same.
+		PopupWindow reopened = openPicker(act);
+		// If the tap showed nothing, the latest popup would still be the first one, whose wheels
+		// already stand on the rows checked below.
+		assertNotSame(picker, reopened);
+		// Opening the picker again must not move it off the saved zone, so the wheels stand on its
+		// rows and the text stays the same.
+		assertEquals(1, row(reopened, R.id.np_date_year));
+		assertEquals(1, row(reopened, R.id.np_date_day));
 		assertEquals("上海市徐汇区", text(act, R.id.zoneTv));
+
+		// turned back to 北京市 / 东城区, the first row of each wheel, and saved
+		turn(reopened, R.id.np_date_year, 0);
+		turn(reopened, R.id.np_date_day, 0);
+		assertEquals("北京市东城区", text(act, R.id.zoneTv));
+		assertEquals("修改收货信息成功", save(act, "东城区和平里4号"));
+		assertEquals(110101, (int) BaseApplication.curUserInfo.contactinfo.zoneid);
 	}
 
 	@Test
@@ -123,6 +136,17 @@
 		assertEquals("王五", BaseApplication.curUserInfo.contactinfo.name);
 	}
 
+	/** Taps the zone and returns the popup shown last, which is the area picker. */
+	private static PopupWindow openPicker(MyReceiptActivity act) {
+		act.findViewById(R.id.zoneTv).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Reads the row a wheel of the area picker stands on. */
+	private static int row(PopupWindow popup, int wheelId) {
+		return ((NumberPicker) popup.getContentView().findViewById(wheelId)).getValue();
+	}
+
 	/** Turns a wheel of the area picker to this row, as a user's swipe does. */
 	private static void turn(PopupWindow popup, int wheelId, int value) {
 		// The popup's content view holds the wheels, and the popup itself is the value-change
